The deferred permission callback is hard to read. Its three actions are known only by the bare numbers 0, 1 and 2. The method that hands back Unit branches on that number although every branch does the same thing, and the action code works through numbered aliases such as function12 and function13. A reader has to decode all this to tell a cancellation from a launch. Each action should have a readable name that callers can use too, and the code should say directly what it does. Numbers passed today must keep their meaning, and behaviour must not change.

The class is one callback with three jobs, chosen by the integer kind. Kind 0 cancels a pending RTC request, kind 1 launches the audio permission request, and anything else cancels a pending microphone request. Only the header comment ties these numbers to meanings. At the switch itself a reader meets case 0, case 1 and default, and has to work out the job from the body or scroll back to the top.

The invoke method makes this worse. It switches on kind, and all three branches call runAction and return Unit.INSTANCE. A comment explains that the switch exists only to return Unit, but returning Unit needs no switch. The real branching happens inside runAction. A plain call followed by a single return gives the same result for every integer, and the comment defending the switch can go with it, since it would otherwise describe something that no longer exists.

The third source of noise is the set of locals in runAction. The method copies kind into i and callback into function1, then reads the activity's field into function12 or function13, depending on the branch. The branch compares that local with function1 and later invokes the local. Once the comparison has passed, both names refer to the same object, so the second one adds nothing. Comparing the activity's field directly with this.callback, and then invoking this.callback, states the rule in the form the header describes it: act only if the activity still holds the callback this task was built with.

For the kinds I want integer constants on the class, with the values 0, 1 and 2. An enum would be the more modern choice, but kind is a public int field and the constructor takes an int. The permission flow builds two of these tasks with the literals 1 and 2, and those calls have to compile and behave as they do now. Constants give the names without touching the constructor or the field, and callers can adopt them whenever it suits. They are compile-time constants, so they are legal as case labels.

Splitting the class into three separate callbacks, or moving each branch into its own method, is also possible. The first would force construction sites to change, which goes beyond a readability fix. The second mostly moves short bodies around; with named labels each branch already reads as a unit, so I leave the bodies inside the switch. I also keep the mainActivity local, because it is used throughout the branches and its name is clear.

The default branch needs care. Today every value other than 0 and 1 ends up cancelling the microphone request, not just 2. If I turned default into a label for 2 alone, a task built with, say, 7 would silently do nothing. So the microphone label sits directly above default and shares its body. The usual value gets a name and the catch-all keeps its effect.

Take a task of kind 0 built with callback A while rtcPermissionCallback is also A. Under the present lines function12 is A, the check passes, pendingRtcRequest and rtcPermissionCallback become null, and A receives "RTC_PERMISSION_REQUEST_CANCELLED". Under the new lines the field is compared with this.callback, both are A, the same two fields are cleared, and A receives the same string. If the activity holds B instead, both forms return before clearing anything, and neither A nor B is invoked.

The order of clearing and invoking matters, and it stays as it is. Since the new code no longer saves the activity's field in a local, it must not invoke through that field after setting it to null. It invokes this.callback, which is a final field of the task and is untouched by the clearing. The same holds for the microphone branch: kind 2 with a matching callback clears micPermissionCallback and then answers ErrorCode.CANCELLED. Even with null on both sides the outcome matches, as the check passes and the invocation then fails on null in either form.

In the audio branch, only the label and the final call in the failure path change. That path still clears micPermissionCallback, calls endSuspend, records RECORD_AUDIO as refused, and only then answers ErrorCode.PERMISSION_DENIED. The header comment should use the new names as well, so that the description and the labels speak the same language and nobody has to translate between them.

A test should pin the constant values to 0, 1 and 2, because existing callers depend on the numbers. It should also check that a matching cancellation finds the activity's field already null when the callback runs, that a replaced callback leaves everything alone, that a value outside the three still cancels the microphone request, and that invoke returns Unit.INSTANCE for each kind.

@@ -1,9 +1,9 @@
 /*
  * Deferred callback used around microphone and RTC permission requests, with kind selecting the
- * action. Kind 1 launches the audio permission request; if no activity can handle the launch, it
- * unwinds the suspend state and reports denial. Kinds 0 and 2 cancel a pending RTC or microphone
- * request, but only when the activity still holds the same callback object this task was built
- * with.
+ * action. KIND_REQUEST_AUDIO launches the audio permission request; if no activity can handle the
+ * launch, it unwinds the suspend state and reports denial. KIND_CANCEL_RTC and KIND_CANCEL_MIC
+ * cancel a pending RTC or microphone request, but only when the activity still holds the same
+ * callback object this task was built with.
  */
 package app.webview2;
 
@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionCallbackTask extends Lambda implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    /** Cancels the pending RTC request. */
+    public static final int KIND_CANCEL_RTC = 0;
+    /** Launches the audio permission request. */
+    public static final int KIND_REQUEST_AUDIO = 1;
+    /** Cancels the pending microphone request. */
+    public static final int KIND_CANCEL_MIC = 2;
+
     public final MainActivity activity;
     public final Function1 callback;
     public final int kind;
@@ -33,40 +41,26 @@
 
     @Override
     public final Object invoke() {
-        // Every kind ends in runAction; the switch exists only to return Unit so the task
-        // satisfies Function0.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
-        int i = this.kind;
-        Function1 function1 = this.callback;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                Function1 function12 = mainActivity.rtcPermissionCallback;
+        switch (this.kind) {
+            case KIND_CANCEL_RTC:
                 // Identity check: if the activity has already cleared or replaced the callback, a
                 // late cancellation does nothing.
-                if (function12 != function1) {
+                if (mainActivity.rtcPermissionCallback != this.callback) {
                     return;
                 }
                 // Both fields are cleared before the callback is invoked, so code the callback
                 // runs sees no pending request.
                 mainActivity.pendingRtcRequest = null;
                 mainActivity.rtcPermissionCallback = null;
-                function12.invoke("RTC_PERMISSION_REQUEST_CANCELLED");
+                this.callback.invoke("RTC_PERMISSION_REQUEST_CANCELLED");
                 return;
-            case 1:
+            case KIND_REQUEST_AUDIO:
                 mainActivity.beginSuspend();
                 try {
                     mainActivity.permissionsLauncher.launch("android.permission.RECORD_AUDIO");
@@ -78,16 +72,16 @@
                     mainActivity.micPermissionCallback = null;
                     mainActivity.endSuspend();
                     mainActivity.handleDeniedPermissions(MapsKt.mapOf(new Pair("android.permission.RECORD_AUDIO", Boolean.FALSE)));
-                    function1.invoke(ErrorCode.PERMISSION_DENIED);
+                    this.callback.invoke(ErrorCode.PERMISSION_DENIED);
                     return;
                 }
+            case KIND_CANCEL_MIC:
             default:
-                Function1 function13 = mainActivity.micPermissionCallback;
-                if (function13 != function1) {
+                if (mainActivity.micPermissionCallback != this.callback) {
                     return;
                 }
                 mainActivity.micPermissionCallback = null;
-                function13.invoke(ErrorCode.CANCELLED);
+                this.callback.invoke(ErrorCode.CANCELLED);
                 return;
         }
     }
